The recharge tile list keeps its highlight by remembering the views of the last highlighted tile, not the row. RecyclerView reuses those views for other rows, so the selection can go wrong after scrolling. For example, once the selected tile's views are reused further down, tapping that lower tile does nothing at all. The selection should follow the row itself, and every bind should paint from it. The screen also has no way to read the preselected package, or to choose one itself, without waiting for a tap. Both should be possible.

Right now the adapter keeps two things in step. The first is the selectedPosition integer, which starts at 0. The second is four view references, lastItemView, lastIbaoshi, lastImoney and lastSend. When the selected position is bound, onBind paints that tile highlighted and records its views in those fields. The tap handler compares lastItemView with the tapped root by identity. If they differ, it paints the tapped views highlighted, paints the recorded views back to the normal style, records the new views, updates selectedPosition and fires clickCallcack.

The flaw is that view identity stands in for row identity, and in a RecyclerView that only holds while nothing scrolls. Take a list of fifteen packages with row 0 selected. Its tile views, call them V0, are recorded in the last* fields. The user scrolls down and V0 is recycled to show row 12. That bind goes through the else branch, so the tile looks normal, but lastItemView still points at V0. When the user taps row 12, lastItemView == root holds, the handler thinks the tile is already highlighted, and nothing happens. Row 12 cannot be chosen until something else is tapped first. The fields are only re-recorded when the selected row happens to be bound again or another tile is tapped, so the window for this is any scroll that recycles the selected tile before it comes back.

The second gap is on the caller's side. The screen sets a listener that stores the package it receives, and the interface comment says the listener is not called for the default selection at position 0. So a user who accepts the preselected first package and never taps leaves the screen with nothing stored. The adapter has no way to hand back what it shows as selected, and no way to be told which package to select.

The cleanest fix is to make selectedPosition the single source of truth and drop the four view fields entirely. onBind already paints each tile from position == selectedPosition, in both branches. If a tap only changes the integer and asks for the old and new rows to be rebound, the paint always matches the data, whichever views happen to hold those rows. The tap check becomes position != selectedPosition, so tapping row 12 in the example above compares 12 with 0 and selects it as it should.

To get the rebinds I use notifyItemChanged for the old and the new position. The base class is probably a RecyclerView.Adapter underneath, given the recycler package of BaseViewHolder, so that call and getItemCount are available. I considered keeping the direct repaint in the tap handler and only fixing the identity check. But the recorded views could still belong to a different row by the time they are restored, and one tile would then be painted normal on the strength of a stale reference. Rebinding from the position removes that whole class of mismatch. It also means the restore code in the tap handler, which duplicated the else branch colour for colour, goes away. The comment in the else branch that warned the two places must change together becomes false, so I rewrite it to say that a tap rebinds the previous row through this branch.

The visible effect of a tap changes slightly. The repaint now happens on the next layout pass rather than synchronously inside the click, and the default item animator will probably cross-fade the two rows. The callback order moves with it. It used to fire after the repaint. Now it fires right after the rebinds are requested, so the comment that said "after the repaint" has to go.

For the missing reading side, I add getSelectedItem, which returns the package at selectedPosition. The adapter needs the list to do that, so the constructor keeps the list it is given in a packages field. SuperAdapter most likely binds from that same list object, and its own replace and add methods probably mutate it in place, so the reference stays current. I still have to check that this holds for any caller that swaps data. When selectedPosition falls outside the list, getSelectedItem returns null rather than throwing. That happens while the list is still empty at construction, or after the data shrinks below the old index. With an empty list and selectedPosition 0, the result is null. With three packages it is the first package.

For the writing side, I add setSelectedPosition. It ignores positions outside the list and the position already highlighted. Otherwise it moves the selection the same way a tap does and then fires clickCallcack with that package, so a listener sees programmatic and tapped selections alike. I think firing here is right: the interface is about "the newly selected package", and a screen that preselects from, say, a saved choice would otherwise have to update its own state twice. The interface comment now says the listener is called for taps and for setSelectedPosition, but still not for the default position 0. That stays true because the field initialiser changes nothing and no bind fires the callback.

A shared private helper, moveSelection, holds the common part. It remembers the old position, stores the new one, and requests a rebind for both. It only notifies the old position if it is still inside getItemCount. After the data has shrunk, the old index could point past the end, and notifying it would be an error. The new position needs no such check, because both callers only pass positions they have already validated or that come from a live bind.

There is one assumption in treating the bound position as a list index. onBind's position probably counts from the first data row only if no header rows were added, and nothing in this adapter adds any. If a header were ever introduced, getSelectedItem and setSelectedPosition would need an offset. The tap path would stay consistent, because it uses the bound position for both the check and the rebind.

The click wiring itself stays as it is: RxView.clicks on the root, throttled to one event per 500 ms, subscribed on every bind. Each bind captures that bind's position and payInfoData in the lambda. Since RxView.clicks probably installs the view's single click listener, the most recent bind's lambda is the one that runs. The captured position therefore matches the row the tile currently shows, and comparing it with selectedPosition is sound.

The file header describes the last* fields and the direct restore, so it needs rewriting to describe position-based selection, rebinding and the new setter. The comment on selectedPosition also mentions only taps as the thing that updates it, and it gains setSelectedPosition. The comment on the removed fields goes with them and is replaced by one describing packages.

Existing callers keep working unchanged. The screen constructs the adapter with a context, list and layout and sets a lambda as PayInfoClick, and both the constructor signature and the interface are untouched. The screen can now call getSelectedItem before paying when nothing was tapped, which is the practical reason for the change.

A test should pin down the recycling case first. Bind position 0 into one holder, then bind position 12 into the same holder, then trigger a click. selectedPosition must become 12 and the callback must fire once with row 12's package. Tapping row 12 again must fire nothing. Further cases: setSelectedPosition(2) on a three-item list fires the callback with the third package and getSelectedItem returns it; setSelectedPosition(3) and setSelectedPosition(-1) change nothing; and getSelectedItem on an empty list returns null.

@@ -1,10 +1,9 @@
 /*
- * Shows recharge packages as tiles with one highlighted selection. The selection is kept in
- * selectedPosition, which starts at 0, and in the last* fields, which hold the views of the
- * highlighted tile. Binding the selected position paints it and records its views. Tapping another
- * tile paints that tile, restores the recorded views to the normal style, records the new views
- * and position, and then notifies PayInfoClick. Tapping the tile that is already highlighted does
- * nothing.
+ * Shows recharge packages as tiles with one highlighted selection. The selection is kept only in
+ * selectedPosition, which starts at 0. Every bind paints its tile from that position, so a
+ * recycled tile never carries a stale highlight or a stale identity. Tapping another tile, or
+ * calling setSelectedPosition, moves the position, rebinds the old and new rows, and then notifies
+ * PayInfoClick. Tapping the tile that is already highlighted does nothing.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -26,25 +25,22 @@
 public class RechargeAdapter extends SuperAdapter<PayInfoData> {
 
     /**
-     * These hold the views of the highlighted tile, so they can be restored when a different tile
-     * is tapped. They are written only when the selected position is bound or a new tile is
-     * tapped.
+     * The packages shown, kept so the selected package can be looked up by position. It is the
+     * same list the adapter binds from.
      */
-    private RoundLinearLayout lastItemView;
-    private TextView lastIbaoshi;
-    private TextView lastImoney;
-    private TextView lastSend;
+    private final List<PayInfoData> packages;
     Context mContext;
     private PayInfoClick payInfoClick;
     /**
      * Index of the highlighted package. Starting at 0 preselects the first package; it is updated
-     * on tap so that rebinding keeps the highlight on the chosen row.
+     * on tap and by setSelectedPosition so that rebinding keeps the highlight on the chosen row.
      */
     private int selectedPosition = 0;
 
     public RechargeAdapter(Context context, List<PayInfoData> list, int layoutId) {
         super(context, list, layoutId);
         this.mContext = context;
+        this.packages = list;
     }
 
     @Override
@@ -54,8 +50,8 @@
         TextView tvBaoshi = baseViewHolder.getView(R.id.tv_baoshi);
         TextView tvSend = baseViewHolder.getView(R.id.tv_send);
 
-        // The selected row (position 0 by default) is highlighted on bind and recorded in the last*
-        // fields, so the next tap on another row has views to restore.
+        // The selected row (position 0 by default) is highlighted on bind; every other row gets the
+        // normal style, so the paint always follows selectedPosition.
         if (position == selectedPosition) {
             //设置默认
             root.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_30D9C4));
@@ -63,15 +59,9 @@
             tvBaoshi.setTextColor(ContextCompat.getColor(mContext, R.color.FFFFFF));
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.FFFFFF));
             tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.FFFFFF));
-            lastItemView = root;
-            lastIbaoshi = tvBaoshi;
-            lastImoney = tvMoney;
-            lastSend = tvSend;
-
         } else {
             // The normal style is FFFFFF fill, B9BBC4 stroke, FF323653 text, and color_30D9C4 for
-            // the bonus. The tap handler restores the same values on the previous tile, so the two
-            // places must change together.
+            // the bonus. A tap on another row rebinds the previous row, which lands here.
             root.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.FFFFFF));
             root.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.B9BBC4));
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.FF323653));
@@ -89,32 +79,14 @@
         } else {
             tvSend.setText("");
         }
-        // Taps are throttled to one per 500 ms. The check compares view identity, so tapping the
-        // highlighted tile changes nothing and sends no callback.
+        // Taps are throttled to one per 500 ms. The check compares positions, so tapping the
+        // highlighted row changes nothing and sends no callback, even when its tile was recycled.
         RxView.clicks(root).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (lastItemView != root) {
-                //点击高亮显示
-                root.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_30D9C4));
-                root.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_30D9C4));
-                tvBaoshi.setTextColor(ContextCompat.getColor(mContext, R.color.FFFFFF));
-                tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.FFFFFF));
-                tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.FFFFFF));
-                //还原上次点击Item样式
-                lastItemView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.FFFFFF));
-                lastItemView.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.B9BBC4));
-                lastImoney.setTextColor(ContextCompat.getColor(mContext, R.color.FF323653));
-                lastIbaoshi.setTextColor(ContextCompat.getColor(mContext, R.color.FF323653));
-                lastSend.setTextColor(ContextCompat.getColor(mContext, R.color.color_30D9C4));
-                //记录本次点击Item的控件
-                lastItemView = root;
-                lastIbaoshi = tvBaoshi;
-                lastImoney = tvMoney;
-                lastSend = tvSend;
-                // Records the new position so a later rebind highlights this row rather than the
-                // old one.
-                selectedPosition = position;
-                // The callback fires only when the selection changes, after the repaint, and only
-                // if a listener was set.
+            if (position != selectedPosition) {
+                // Moves the selection and rebinds the old and new rows, which repaints both.
+                moveSelection(position);
+                // The callback fires only when the selection changes, and only if a listener was
+                // set.
                 if (payInfoClick != null) {
                     payInfoClick.clickCallcack(payInfoData);
                 }
@@ -124,8 +96,8 @@
     }
 
     /**
-     * Receives the newly selected package; it is not called for the default selection at position
-     * 0.
+     * Receives the newly selected package, whether it was tapped or chosen through
+     * setSelectedPosition; it is not called for the default selection at position 0.
      */
     public interface PayInfoClick {
         void clickCallcack(PayInfoData payInfoData);
@@ -134,4 +106,38 @@
     public void setPayInfoClick(PayInfoClick payInfoClick) {
         this.payInfoClick = payInfoClick;
     }
+
+    /**
+     * Returns the highlighted package, including the default one at position 0, or null when the
+     * selected position is outside the list, for example while the list is still empty.
+     */
+    public PayInfoData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the package at the given position as if it had been tapped, and notifies
+     * PayInfoClick. A position outside the list, or the one already highlighted, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packages.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (payInfoClick != null) {
+            payInfoClick.clickCallcack(packages.get(position));
+        }
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
